For effect 0, the conversion from version 2 chart type codes to version 3 codes spells out every sub type choice in nested switches. The choice for primary type 0 appears again in full for types 5 and 7, and the rule for the second code of type 5 is written three times. A correction to one copy can easily miss the others, and the whole mapping is hard to check by eye. State each effect 0 sub type mapping once, in a compact, readable form. Every input must return exactly the array it returns today, including the zeros for unmatched sub types.

The effect 0 part of convertVersion2ToVersion3 decides which column of a ChartTypeInfo.BUILTINTYPES row belongs to a sub type. It does so with a switch per primary type, and each branch repeats the same assignment with only the two indexes changed. The information in a branch is really just a pair of numbers, a sub type and a column, but it takes three lines to say it.

The verbosity alone would be tolerable. The duplication is what I want to remove. Primary type 0 maps sub type 0 to column 1, 256 to column 2 and 512 to column 0. Primary type 1 uses the same columns on row 1, and types 5 and 7 repeat the row 0 choice for their first code. That is one rule written four times, and nothing in the code ties the copies together.

Primary type 5 is the worst case. Inside each of its three sub type branches sits an identical inner switch on subType2, which picks BUILTINTYPES[2][1] for 0 and BUILTINTYPES[2][0] for 196608. The inner choice does not depend on the outer one at all, except that it only happens when the outer one matches. Anyone reading it has to compare three blocks to find that out.

I move the sub type rules into small constant tables of sub type and column pairs, and let one lookup serve every primary type that chooses by sub type. Types 0 and 1 share a table, and types 5 and 7 use that same table for their first code. Types 2, 3, 8 and 10 each get their own, as their accepted sub types or columns differ. The second code of type 5 gets a table keyed by the second sub type.

The row stays out of the tables and is passed to the lookup, because that is what allows types 0 and 1 to share. Putting the row into each pair would force a second copy of the same three columns, which is the very thing I am trying to get rid of.

I also keep the tables to columns and do not store the resulting codes in them. The present branches read BUILTINTYPES at the moment of the call. Copying its values into a static table would read them once, when this class is initialised, and would quietly change the timing if that array is ever altered. I would have to check whether anything does alter it; with columns only, the question does not matter.

A tempting alternative is to compute the column from the sub type, since the values are multiples of 256. The numbers do not support it. Sub type 0 goes to column 1 for types 0 and 2 but to column 2 for types 3 and 10, and type 8 accepts only 512 and 768. A formula would need exceptions per type, so explicit pairs are clearer. Another alternative is to let types 5 and 7 fall into the type 0 branch, but they need a two-element array, and the shared fall-through would be harder to follow than a lookup.

The unmatched sub types need the most care. Today a sub type that no branch names leaves the fresh array element at 0. The lookup therefore has to return 0 when no pair matches, with no exception and no default column. For example, primary type 2 with sub type 512 returns a single 0 at present, because only 0, 256 and 768 have branches, and its table has no pair for 512, so it still returns a single 0.

For the two-code types there is a trap. With primary type 5 and an unmatched sub type, the inner switch never runs, so both elements stay 0 even if the second sub type is valid. If I simply looked up the two codes independently, the second element would be filled in where it is 0 today. The same holds for type 7, whose second code, BUILTINTYPES[3][1], is assigned only inside the matching branches. So both types first ask whether the sub type has a column at all, and fill the pair only if it does.

Concretely, take a code that splits into primary type 5, sub type 256 and second sub type 196608. Now the outer switch gives BUILTINTYPES[0][2] and the inner one BUILTINTYPES[2][0]. With the tables, 256 finds column 2 on row 0 and 196608 finds column 0 on row 2, so the array is the same. Change the sub type to 768 and the present code gives two zeros; the new check finds no column for 768 in the shared table and also leaves two zeros.

To make that check possible, I split the lookup in two: one step finds the column or reports -1, and the other turns a column into a code or 0. The two-code types use the first step as their condition and the second to fill the values. This searches a three-entry table twice for those types, a cost too small to justify holding the column in another local variable. The -1 marker cannot collide with a real column, since every column in the tables is 0 or more. A code of 0 would not be a safe marker, because I cannot rule out that BUILTINTYPES itself holds a 0 somewhere.

The comments have to move along with the rules. The remark that sub type order does not follow column order now belongs to the shared table, and the remark about the swapped columns of primary type 3 belongs to its own table. The existing remark on type 7 says its second code is always the same, so I add a line beside the check saying that an unmatched sub type leaves both entries 0. I keep the scope to effect 0, where the pairs of codes and their repeated rules live, and say so above the tables so that nobody applies them to another effect.

Callers should notice nothing. DSChartPlatform assigns the result straight to an int array, and both the method signatures and the array lengths stay as they are: one element for the single-code types and two for types 5 and 7. The new tables and lookup methods are private, so they add nothing to what other code can rely on.

A test should pin the equivalence by walking every effect 0 primary type that uses a table over sub types 0, 256, 512 and 768, comparing each element with the expected BUILTINTYPES entry or with 0. For type 5 it should cross those with second sub types 0, 196608 and one unlisted value such as 65536, which must leave only the second element 0 when the sub type is valid. The most valuable cases are types 5 and 7 with sub type 768, because they catch a pair that is filled in halfway.

@@ -8,6 +8,26 @@
 package chart.data;
 
 public class ChartAdapter {
+
+	// The tables below apply to effect 0 only. Each entry is a { sub type, column } pair, where the
+	// column is a position in a row of ChartTypeInfo.BUILTINTYPES. A sub type without an entry has
+	// no code and converts to 0.
+
+	// Shared by primary types 0 and 1 and by the first code of types 5 and 7. The sub type order
+	// does not follow the column order.
+	private static final int[][] COLUMNS_TYPE_0_1 = { { 0, 1 }, { 256, 2 }, { 512, 0 } };
+
+	private static final int[][] COLUMNS_TYPE_2 = { { 0, 1 }, { 256, 2 }, { 768, 0 } };
+
+	// The columns of sub types 0 and 256 are swapped compared with the tables above.
+	private static final int[][] COLUMNS_TYPE_3 = { { 0, 2 }, { 256, 1 }, { 768, 0 } };
+
+	// Second code of primary type 5, looked up by the second sub type.
+	private static final int[][] COLUMNS_TYPE_5_SECOND = { { 0, 1 }, { 196608, 0 } };
+
+	private static final int[][] COLUMNS_TYPE_8 = { { 512, 1 }, { 768, 2 } };
+
+	private static final int[][] COLUMNS_TYPE_10 = { { 0, 2 }, { 512, 1 }, { 768, 0 } };
 
 	public ChartAdapter() {
 	}
@@ -32,63 +52,19 @@
 			switch (chartType) {
 			case 0:
 				chartTypeArray = new int[1];
-				switch (subType) {
-				case 0:
-					// The sub type order does not follow the column order: sub type 0 maps to
-					// column 1, 256 to column 2 and 512 to column 0.
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][1];
-					break;
-				case 256:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][2];
-					break;
-				case 512:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][0];
-					break;
-				}
+				chartTypeArray[0] = findCode(0, COLUMNS_TYPE_0_1, subType);
 				break;
 			case 1:
 				chartTypeArray = new int[1];
-				switch (subType) {
-				case 0:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[1][1];
-					break;
-				case 256:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[1][2];
-					break;
-				case 512:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[1][0];
-					break;
-				}
+				chartTypeArray[0] = findCode(1, COLUMNS_TYPE_0_1, subType);
 				break;
 			case 2:
 				chartTypeArray = new int[1];
-				switch (subType) {
-				case 0:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[2][1];
-					break;
-				case 256:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[2][2];
-					break;
-				case 768:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[2][0];
-					break;
-				}
+				chartTypeArray[0] = findCode(2, COLUMNS_TYPE_2, subType);
 				break;
 			case 3:
 				chartTypeArray = new int[1];
-				switch (subType) {
-				case 0:
-					// For primary type 3 the first two columns are swapped compared with types 0
-					// and 1: sub type 0 maps to column 2 and 256 to column 1.
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[3][2];
-					break;
-				case 256:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[3][1];
-					break;
-				case 768:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[3][0];
-					break;
-				}
+				chartTypeArray[0] = findCode(3, COLUMNS_TYPE_3, subType);
 				break;
 			case 4:
 				chartTypeArray = new int[1];
@@ -99,40 +75,10 @@
 				// row 2 and is chosen by the second sub type; any other value leaves it 0.
 				chartTypeArray = new int[2];
 				int subType2 = ChartTypeInfoVersion2.getSubType2(_chartType);
-				switch (subType) {
-				case 0:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][1];
-					switch (subType2) {
-					case 0:
-						chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[2][1];
-						break;
-					case 196608:
-						chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[2][0];
-						break;
-					}
-					break;
-				case 256:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][2];
-					switch (subType2) {
-					case 0:
-						chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[2][1];
-						break;
-					case 196608:
-						chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[2][0];
-						break;
-					}
-					break;
-				case 512:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][0];
-					switch (subType2) {
-					case 0:
-						chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[2][1];
-						break;
-					case 196608:
-						chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[2][0];
-						break;
-					}
-					break;
+				// An unmatched sub type leaves both entries 0, whatever the second sub type is.
+				if (findColumn(COLUMNS_TYPE_0_1, subType) != -1) {
+					chartTypeArray[0] = findCode(0, COLUMNS_TYPE_0_1, subType);
+					chartTypeArray[1] = findCode(2, COLUMNS_TYPE_5_SECOND, subType2);
 				}
 				break;
 			case 6:
@@ -145,33 +91,17 @@
 				// The second code is always BUILTINTYPES[3][1], and only the first code depends on
 				// the sub type.
 				chartTypeArray = new int[2];
-				switch (subType) {
-				case 0:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][1];
+				// An unmatched sub type leaves both entries 0.
+				if (findColumn(COLUMNS_TYPE_0_1, subType) != -1) {
+					chartTypeArray[0] = findCode(0, COLUMNS_TYPE_0_1, subType);
 					chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[3][1];
-					break;
-				case 256:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][2];
-					chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[3][1];
-					break;
-				case 512:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[0][0];
-					chartTypeArray[1] = ChartTypeInfo.BUILTINTYPES[3][1];
-					break;
 				}
 				break;
 			case 8:
 				// Only sub types 512 and 768 are mapped, to row 10. Any other value leaves the
 				// single entry 0.
 				chartTypeArray = new int[1];
-				switch (subType) {
-				case 512:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[10][1];
-					break;
-				case 768:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[10][2];
-					break;
-				}
+				chartTypeArray[0] = findCode(10, COLUMNS_TYPE_8, subType);
 				break;
 			case 9:
 				chartTypeArray = new int[1];
@@ -179,17 +109,7 @@
 				break;
 			case 10:
 				chartTypeArray = new int[1];
-				switch (subType) {
-				case 0:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[8][2];
-					break;
-				case 512:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[8][1];
-					break;
-				case 768:
-					chartTypeArray[0] = ChartTypeInfo.BUILTINTYPES[8][0];
-					break;
-				}
+				chartTypeArray[0] = findCode(8, COLUMNS_TYPE_10, subType);
 
 				break;
 			// Last case, so it ends without a break.
@@ -262,6 +182,31 @@
 	}
 
 	/**
+	 * Returns the column that the table pairs with the sub type, or -1 if the table has no entry
+	 * for it.
+	 */
+	private static int findColumn(int[][] columns, int subType) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i][0] == subType) {
+				return columns[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code in the given row of ChartTypeInfo.BUILTINTYPES at the column that the table
+	 * pairs with the sub type, or 0 if the table has no entry for it.
+	 */
+	private static int findCode(int row, int[][] columns, int subType) {
+		int column = findColumn(columns, subType);
+		if (column == -1) {
+			return 0;
+		}
+		return ChartTypeInfo.BUILTINTYPES[row][column];
+	}
+
+	/**
 	 * Converts the code "512" and discards the result.
 	 */
 	public static void main(String args[]) {
